In `Viewshed`, `maxDistance` and `minDistance` each carry their own copy of the rules that translate between a nullable public distance and the plain number held by the core object. The two copies must agree, yet nothing ties them together, and the explanation is split across setter comments that callers never see in the documentation. Those rules should exist once and serve both properties. Every value assigned or read today must give the same result as before. The documentation of both properties should also state which assigned values read back as null.

The `maxDistance` and `minDistance` properties are both `Double?` on the public side, while `coreViewshed` takes a plain `Double`. Each getter keeps the core value only if it is neither NaN nor, according to `lte`, less than or equal to 0.0, and otherwise returns null. Each setter stores 0.0 for null, NaN and negative input, and stores anything else as given. These two rules form a pair, because the setter writes 0.0 precisely so that the getter can turn it back into null.

The weakness is that this pair is written out twice, character for character apart from the property name. If somebody adjusts the condition in `maxDistance` and forgets `minDistance`, both still compile and the two ends of the same range quietly follow different rules. The comment in the `minDistance` setter already admits the coupling, since it says "Same clamping as maxDistance" and leaves the reader to go and compare. I want that sentence to be true by construction.

I therefore write one private extension function for each direction: `toPublicDistance` on `Double` for reading and `toCoreDistance` on `Double?` for writing. Each accessor then does nothing but name the core property and the direction of the conversion. The number 0.0 has a special meaning here, as it stands for "no distance set" in both directions, so I name it once as `UNSET_CORE_DISTANCE`. That makes the link between the setter's fallback and the getter's threshold explicit.

A property delegate would also remove the duplication, but it would need a read lambda and a write lambda for each property, plus a delegate object in every viewshed. That is more machinery than two one-line accessors deserve. Plain functions keep the `get()` and `set(value)` shape that these properties already have. I make the functions private at file level rather than members, because they depend only on the number they receive and need nothing from the viewshed instance. `LocationViewshed` and `GeoElementViewshed` extend `Viewshed`, and file-level privacy keeps the helpers out of what they inherit.

The write condition can also become simpler. Today it is a `takeUnless` with two tests, `it.isNaN() || it < 0.0`. Any ordered comparison with NaN is false, so `takeIf { it >= 0.0 }` rejects NaN and negatives in one test. This relies on `it` having the static type `Double`, which gives IEEE comparison, just as the present `it < 0.0` does. Because the NaN case is no longer spelled out, I put a short comment beside the condition so that nobody takes it for an oversight.

I do not simplify the read condition in the same way. It calls `lte`, imported from `kotlinextensions`, and that function may well apply a tolerance instead of a strict comparison; I would have to check that before replacing it with `it > 0.0`. The explicit NaN test stays too, since it is there to catch a value that a less-than-or-equal test normally lets through. The read function therefore holds the same expression as the getters do now, with the constant in place of the literal.

Two inputs show that the results match. Assigning -3.0 to `maxDistance` today makes `takeUnless` yield null, so 0.0 is stored, and the getter then returns null. With the new function, -3.0 >= 0.0 is false, `takeIf` yields null, 0.0 is stored again, and the read is null again. Assigning 250.0 passes both the old and the new condition, so 250.0 is stored and the getter applies the same test to it either way. The same holds for `minDistance`, because it goes through the same functions.

The less obvious inputs also need to agree. For NaN, the old setter matches on `isNaN()` and stores 0.0, while the new one finds that NaN >= 0.0 is false and stores 0.0. For null, the safe call skips the condition and the fallback gives 0.0 in both forms. Negative zero is the one that could slip through unnoticed: -0.0 < 0.0 is false today, so it is stored as it is, and -0.0 >= 0.0 is true, so it is still stored as it is. Positive infinity is kept by both conditions.

The comments have to move along with the logic. The facts that matter to a caller, namely that null, NaN, zero and negative values all read back as null, currently sit in a comment inside the `maxDistance` setter, whereas the KDoc of both properties only mentions the line of sight and the units. I state them in the KDoc of each property and describe the conversion itself on the helpers. The example of -3.0 and 250.0 goes with the write function, where the rule now lives.

For callers nothing changes in the code they write. Both properties keep their names, their `Double?` type and their accessors, and nothing new becomes public. The core object receives the same numbers as before, which matters because native code probably treats 0.0 as the absence of a limit.

A test should run the same table of values against both properties: null, NaN, -3.0, 0.0 and 250.0. The first four should read back as null and the last as 250.0. It is also worth checking the number that reaches the core object for NaN and -3.0, which must be 0.0, because reading through the public getter alone would hide a NaN or a negative value that had been stored by mistake.

@@ -3,6 +3,11 @@
 import com.sytenix.Color
 import com.sytenix.internal.jni.CoreViewshed
 import com.sytenix.internal.kotlinextensions.lte
+
+/**
+ * The core distance that stands for "no distance set", which the public properties expose as null.
+ */
+private const val UNSET_CORE_DISTANCE: Double = 0.0
 
 /**
  * A viewshed represents a visibility analysis of the area
@@ -68,25 +73,26 @@
 
   /**
    * Sets the maximum distance that the sensor can see along the line of sight. In Z (elevation) units.
+   *
+   * The value is null when no maximum distance is set. Assigning null, NaN, zero or a negative
+   * value clears the distance, so each of them reads back as null.
    */
   public var maxDistance: Double?
-    get() = coreViewshed.maxDistance.takeIf { !it.lte(0.0) && !it.isNaN() }
+    get() = coreViewshed.maxDistance.toPublicDistance()
     set(value) {
-      // Null, NaN and negative values are all stored as 0.0. For example, -3.0 becomes 0.0 and
-      // 250.0 is kept. The getter maps 0.0 or less, or NaN, back to null, so assigning 0.0 reads
-      // back as null.
-      coreViewshed.maxDistance = value?.takeUnless { it.isNaN() || it < 0.0 } ?: 0.0
+      coreViewshed.maxDistance = value.toCoreDistance()
     }
 
   /**
    * Sets the minimum distance that the sensor can see along the line of sight. In Z (elevation) units.
+   *
+   * The value is null when no minimum distance is set. Assigning null, NaN, zero or a negative
+   * value clears the distance, so each of them reads back as null.
    */
   public var minDistance: Double?
-    get() = coreViewshed.minDistance.takeIf { !it.lte(0.0) && !it.isNaN() }
+    get() = coreViewshed.minDistance.toPublicDistance()
     set(value) {
-      // Same clamping as maxDistance: null, NaN and negatives are stored as 0.0, and the getter
-      // returns null for any stored value of 0.0 or less.
-      coreViewshed.minDistance = value?.takeUnless { it.isNaN() || it < 0.0 } ?: 0.0
+      coreViewshed.minDistance = value.toCoreDistance()
     }
 
   /**
@@ -100,3 +106,23 @@
       coreViewshed.verticalAngle = value
     }
 }
+
+/**
+ * Converts a distance read from the core viewshed to the value that the public properties return.
+ *
+ * @receiver the distance as the core viewshed stores it
+ * @return the distance, or null when it is NaN or when it is [UNSET_CORE_DISTANCE] or less
+ */
+private fun Double.toPublicDistance(): Double? =
+  takeIf { !it.lte(UNSET_CORE_DISTANCE) && !it.isNaN() }
+
+/**
+ * Converts a distance assigned by a caller to the value that the core viewshed stores.
+ * For example, -3.0 becomes 0.0 and 250.0 is kept.
+ *
+ * @receiver the distance as the caller assigned it
+ * @return the distance, or [UNSET_CORE_DISTANCE] when it is null, NaN or negative
+ */
+private fun Double?.toCoreDistance(): Double =
+  // Any ordered comparison with NaN is false, so this condition rejects NaN as well as negatives.
+  this?.takeIf { it >= UNSET_CORE_DISTANCE } ?: UNSET_CORE_DISTANCE
